The insights screen shows its rows in one scrolling list, and once a user has scrolled down, the only way back to the first row is to drag or fling all the way up. The title above the list is static text and ignores taps. Let a tap on the title bring the list back to its top. A short way back should be a visible scroll, but a long one should not make the user wait. When the list is already at the top, the title should not present itself as tappable. Help clicks and feedback events must reach the presenter as before.

The title is purely decorative today. bindTitle assigns localizedStrings.localize("session_insight.title") to binding.titleText.text and does nothing else with the view. onCreate then calls setupToolbar and setupRecyclerView, and neither call is followed by anything that connects the title to the list. A user who has read down to the last rows therefore has to scroll back by hand, although a large, idle piece of text sits right above the list.

The tap belongs in the activity and not in the presenter. The presenter works with help clicks and feedback events, which carry meaning for the rest of the program, whereas the scroll position is only a matter of the views. Sending the tap through InsightsView would mean a new member on that interface and a round trip for something that binding.titleText and binding.itemList can settle between themselves. I keep it local and say so in the header comment, which otherwise describes everything the presenter receives.

The core is small: a click listener on the title calls returnToTop, which moves the list to position 0. The question is whether to animate. An animated scroll shows the user what happens, so it is the better default. A list's smooth scroll passes over everything in between, however, so its duration grows with the distance. I therefore animate only when the list is at most three of its own heights from the top, and jump directly with scrollToPosition otherwise. Measuring in list heights rather than in rows keeps the rule meaningful when rows differ in size.

Two examples make the rule concrete. Suppose the list is 1800 pixels high and its offset is 2700. Today a tap on the title changes nothing and the offset stays at 2700. With the new code the limit is 1800 times 3, which is 5400, so 2700 is within it and smoothScrollToPosition(0) runs. With an offset of 9000 the limit is exceeded and scrollToPosition(0) takes the list there at once. An offset of exactly 5400 still animates, because the comparison is a strict greater-than.

computeVerticalScrollOffset is an estimate when rows have different heights, because the list can only extrapolate from the rows it has laid out. That is acceptable here: the value merely chooses between two ways of reaching the same place. Both branches name position 0 as the target, so an inaccurate estimate can never leave the user at the wrong row. At worst, a list near the limit jumps when it could have animated, or the other way round.

The less obvious part is when the title should accept taps. If it were always clickable, an accessibility service would offer it as an action even at the top, where activating it has no effect. So updateTitleTapTarget sets isClickable from canScrollVertically with a negative direction, which is true only while there is content above the visible area. With an offset of 0, or with no rows at all, the title remains plain text. With an offset of 2700 it becomes a tap target.

There is a small trap in the order of calls. setOnClickListener itself turns a view clickable, so registering the listener alone would leave the title tappable on a freshly opened screen. setupReturnToTop therefore calls updateTitleTapTarget straight after registering the click listener. Before the first layout the list has nothing above it, and the title starts as not clickable.

After that, the title has to follow the list. Listening for scrolling covers drags, flings and the animated return. It does not cover everything, though, because render hands a complete new set of items to the adapter for each state. Shorter content can bring the list back to its top in a layout pass, possibly with no scroll callback. A restored position after rotation is also applied during layout. I therefore register a layout change listener on the list as well, and both listeners call the same method, which simply reads the current position and needs no state of its own.

For the scroll signal I use the view tree observer rather than the list's own scroll listener class. The observer is a framework facility, so it ties the activity to no additional list type and needs no new import. Its drawback is that it fires for any scrolling view in the window, not only for this list. The handler does one position check and sets one flag, so a few surplus calls do not matter. I see no need to unregister either listener, since both hang on views that live and die with this activity.

In onCreate, setupReturnToTop comes after setupRecyclerView. It needs binding, which the existing comment already requires to be set before the setup calls, and it is easiest to follow once the list has been configured. Moving the list also relies on a layout manager. The layout resource probably supplies one, and this is worth confirming, although without it the list could not display any rows in the first place.

Nothing changes for the code that uses this class. The injector method still receives an InsightsActivity and InsightsModule is still constructed with one, because the class declaration and its constructor stay as they are. The new functions and constants are private. One thing to check by hand is that the title does not cover the toolbar's navigation icon, because a clickable title consumes touches that previously passed through it. That overlap is improbable.

A test on a device or with a simulated framework should fill the list with enough rows to scroll. It should pin down that the title is not clickable at the top, becomes clickable after scrolling down, and returns the list to its first row when tapped. It should run the tap once from within three list heights and once from far below, since these take different branches. A further case should render a state with few rows while the list is scrolled down, and expect the title to stop being clickable. Finally, a title tap should produce no help click.

@@ -4,7 +4,8 @@
  * activity itself is the view. onCreate inflates the layout, sets the title and toolbar, and
  * creates the adapter. Each render turns a view state into rows through InsightsItem.createItems.
  * The presenter gets help clicks from the toolbar's navigation icon and feedback events from the
- * adapter's alert stream.
+ * adapter's alert stream. Tapping the title while the list is scrolled down returns the list to its
+ * first row; the activity handles that tap itself, and the presenter does not hear of it.
  */
 package com.welvatec.elviepump.ui.insights
 
@@ -29,6 +30,16 @@
 import rx.NavigationClicks
 
 class InsightsActivity : MvpActivity<InsightsViewState, InsightsView, InsightsPresenter>(), InsightsView {
+
+  private companion object {
+    // View.canScrollVertically takes a negative direction to ask about content above the visible
+    // area.
+    const val DIRECTION_UP = -1
+
+    // The time a smooth scroll takes grows with the distance, so the way back to the top is only
+    // animated when it is at most this many times the height of the list.
+    const val MAX_ANIMATED_LIST_HEIGHTS = 3
+  }
 
   @Inject
   lateinit var insightsPresenter: InsightsPresenter
@@ -63,6 +74,15 @@
     binding.titleText.text = localizedStrings.localize("session_insight.title")
   }
 
+  /**
+   * The title takes taps only while there is content above the visible part of the list. At the top
+   * a tap would have no effect, so the title is plain text then, and accessibility services do not
+   * offer it as an action.
+   */
+  private fun updateTitleTapTarget() {
+    binding.titleText.isClickable = binding.itemList.canScrollVertically(DIRECTION_UP)
+  }
+
   override fun getNavigationMode(): MenuTab {
     return MenuTab.INSIGHTS
   }
@@ -93,6 +113,20 @@
     insightsAdapter.setItems(InsightsItem.createItems(viewState, localizedStrings))
   }
 
+  /**
+   * Scrolls visibly when the top is near and jumps when it is far away. The offset is an estimate
+   * if the rows differ in height, but it only selects the kind of movement; both end at row 0.
+   */
+  private fun returnToTop() {
+    val list = binding.itemList
+    val animatedDistance = list.computeVerticalScrollExtent() * MAX_ANIMATED_LIST_HEIGHTS
+    if (list.computeVerticalScrollOffset() > animatedDistance) {
+      list.scrollToPosition(0)
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Binding must be set before the setup calls below, and before getHelpClicks or render run,
@@ -102,6 +136,7 @@
     bindTitle()
     setupToolbar()
     setupRecyclerView()
+    setupReturnToTop()
   }
 
   private fun setupToolbar() {
@@ -110,6 +145,23 @@
     // supportActionBar is a nullable getter, so it is checked before the forced unwrap.
     if (supportActionBar != null) {
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+  }
+
+  /**
+   * Makes the title a way back to the top and keeps its clickable state in step with the list.
+   * Scrolling is not the only thing that moves the list: a new view state can shorten it, and a
+   * restored position is applied during layout. So the state is updated after layouts as well.
+   */
+  private fun setupReturnToTop() {
+    binding.titleText.setOnClickListener { returnToTop() }
+    // setOnClickListener makes the title clickable, which is wrong while the list is at its top.
+    updateTitleTapTarget()
+    // The observer reports every scroll in the window, not just the list's. That is harmless,
+    // because the update only reads the list's current position.
+    binding.itemList.viewTreeObserver.addOnScrollChangedListener { updateTitleTapTarget() }
+    binding.itemList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateTitleTapTarget()
     }
   }
 
